setLockScreenData applies whatever answer comes back, whenever it comes back. If two requests overlap, for example when the user saves words quickly from the lock screen, a slow older reply can land last and overwrite the word that was chosen later. A reply that arrives after the stored word was deleted brings that word back. A reply that arrives after the member changed is stored under the new member's number. Only the most recent request, made by the member who is still signed in, should change the stored word, the LockScreen preference or the service.

Today setLockScreenData builds a URL with the current member number, fires an HttpTask, and in the completion lambda acts on whatever body comes back. If Ret is zero it sets the LockScreen preference, starts LockScreenService when it is not running, parses the body into a LockScreenEntry and stores it under userSession.getMemNo(). It then resets LockScreenShowTime and passes the code to the callback. Nothing connects a response to the request that produced it, or to the state of the app at the moment the response arrives.

That causes three concrete problems, and they share a cause. The first is ordering. The lock screen activity calls setLockScreenData for each word the user saves, and the card fragments call it again after deleting a card. Each call is independent, and nothing guarantees that HTTP responses come back in the order they were sent. Suppose request one asks for "water" and request two asks for "apple". If the second answers first and the first answers later, the current code stores "apple" and then "water", so the database ends on "water" even though "apple" was the latest choice. With the new lines, request one sees that a newer request exists and is dropped, so "apple" stays.

The second problem is deletion. delLockScreenData removes the stored word for the member, and the word-list fragment calls it on its own when the stored word is deleted. If a set request is still in flight at that moment, its response later re-inserts the word that was just removed. It also turns the LockScreen preference back on. From the user's point of view, a deletion can silently undo itself.

The third problem is the member. The URL uses the member number read at request time. The storage call reads userSession.getMemNo() again inside the lambda, at response time. If member 17 sends a request, signs out, and member 42 signs in before the reply arrives, the entry for member 17's card is saved under 42. It also enables the lock screen for 42. The row ends up keyed to someone who never asked for it.

The fix is one rule applied in one place: a response counts only if it answers the latest request and the same member is still signed in. I track "latest" with a request number. Controllers are created freshly by each fragment and activity, so a per-instance counter would not see requests sent by other controllers. Since all of them write the same per-member row, the counter has to be shared, so I make it a static AtomicInteger on the class. HttpTask probably delivers on the main thread, so plain int arithmetic would likely work. AtomicInteger costs nothing extra, does not depend on that assumption, and comes from the standard library, so it only needs an import.

setLockScreenData takes a number with incrementAndGet before sending, and it captures String.valueOf(userSession.getMemNo()) at the same time. The lambda then asks a small private helper whether the request is still current. The helper checks that the number still equals latestRequest.get() and that the captured member string still equals the present member's string. Comparing through String.valueOf keeps me independent of whatever type getMemNo returns. It works the same whether that is an int or a String, and a null member compares as "null" on both sides. The same captured string goes into the URL. For an int or a String, concatenating String.valueOf(x) produces exactly the text that concatenating x does today, so the query the server sees does not change.

delLockScreenData also increments the counter before deleting. That makes any in-flight set request stale, so a late reply cannot restore a deleted word. Callers that delete and then immediately set a new word still work, because the set call increments again afterwards and its own response is the latest one. An alternative would be to cancel the HttpTask itself. The file gives me no handle on cancellation, and the request may already have reached the server anyway. Ignoring the result locally is the part this class actually controls.

The check sits before the Ret code is even read. A stale response therefore changes nothing at all: no preference, no service start, no row, no reset of LockScreenShowTime. I also do not call the callback for a stale response. The callback receives only the Ret code, and a zero would tell the caller the word was set when it was not applied. Leaving it silent matches how the method already treats network failures, which also never reach the callback. The newer request that superseded it will report its own result. I update the method's comment to list these new silent cases alongside the network failure, and the class comment to state the rule.

Once the check has passed, the storage call can keep using userSession.getMemNo(). The helper has just confirmed that this is the same member who sent the request, so there is no gap between the check and the write for another member to slip into. I adjust the comment above the Gson parse to say the entry is stored under the member who sent the request.

Edge cases. The counter starts at zero and the first request becomes one. Wrap-around after billions of requests is not a realistic concern in a single process. A controller whose context is null still behaves as before, since the context check remains the outer guard. A single request with no competition behaves exactly as today, which is the path the test that waits for "water" and then "apple" follows, because it waits between calls. getLockScreenMcNo, getLockScreenWord and setLockScreenMyCardName are untouched.

A test should pin down the scenarios above. Send two set requests for different words, deliver the second response first, and check that the stored word is the second one and the callback fired only once. Send a request, call delLockScreenData before its response, and check that the word stays absent and the LockScreen preference is not turned on by that response. Send a request as one member, switch the session member before the reply, and check that nothing is stored for either member.

@@ -4,7 +4,10 @@
  * from preferences. setLockScreenData sends the card number, word and direction over HTTP. When
  * the server's Ret code is zero, it turns the LockScreen preference on, starts LockScreenService
  * if it is not already running, stores the parsed entry and zeroes the show time. It then hands
- * the code to the callback.
+ * the code to the callback. A response is applied only while it answers the latest request (a
+ * deletion counts as newer than any request sent before it) and the member who sent it is still
+ * signed in; otherwise it is dropped without touching the database, the preferences, the service
+ * or the callback.
  */
 package app.util;
 
@@ -20,12 +23,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LockScreenController {
 
     private Context context;
     private UserSession userSession;
     private Preferences preferences;
     private VocabDbHelper lockScreenDb;
+
+    /**
+     * Number of the most recent lock-screen request or deletion across all controllers. Every
+     * controller writes the same per-member row, so the number is shared rather than per instance.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public LockScreenController(Context context) {
         this.context = context;
@@ -52,7 +63,22 @@
         return false;
     }
 
+    /**
+     * A response still counts only when no newer request or deletion happened after it was sent
+     * and the member who sent it is still the one signed in; otherwise it would bring back a word
+     * the user has already replaced or removed, or store one member's card for another member.
+     */
+    private boolean isCurrentRequest(int request, String requestMemNo) {
+
+        if (request != latestRequest.get()) {
+
+            return false;
+        }
+        return requestMemNo.equals(String.valueOf(userSession.getMemNo()));
+    }
+
     public void delLockScreenData() {
+        latestRequest.incrementAndGet();
         lockScreenDb.delLockScreenData(userSession.getMemNo());
     }
 
@@ -66,15 +92,24 @@
 
     /**
      * The callback gets only the Ret code, and only when the HTTP call succeeded and the context
-     * is set, so a network failure never reaches it.
+     * is set, so a network failure never reaches it. Neither does a response that a newer request
+     * or a deletion has superseded, nor one that arrives after the signed-in member changed.
      */
     public void setLockScreenData(String mcNo, String word, int direction, Callback callback) {
+
+        final int request = latestRequest.incrementAndGet();
+        final String requestMemNo = String.valueOf(userSession.getMemNo());
 
         new HttpTask(args -> {
 
             if ((boolean) args[0]) {
 
                 if (context != null) {
+
+                    if (!isCurrentRequest(request, requestMemNo)) {
+
+                        return;
+                    }
 
                     int ret = new JsonParser().parse((String) args[1]).getAsJsonObject().get("Ret").getAsInt();  // 서버정보 추출
 
@@ -100,7 +135,8 @@
                         }
 
                         // The same response body is parsed a second time, now into a full entry,
-                        // and saved under the current member number.
+                        // and saved under the member number that sent the request, which the
+                        // check above has confirmed is still the current one.
                         LockScreenEntry entry = new Gson().fromJson((String) args[1], LockScreenEntry.class);
                         lockScreenDb.addLockScreenData(entry.McNo, userSession.getMemNo(), entry.Word, entry.Phonetic, entry.PhoneticUk, entry.PhoneticKor, entry.Mean, entry.MeanSimple, entry.PronUs, entry.PronUk, entry.Memo, entry.Example, entry.IsNotify, entry.NotifyDate, entry.RegDate, entry.MyCardName);
                         preferences.putLong("LockScreenShowTime", 0L);
@@ -110,7 +146,7 @@
                     }
                 }
             }
-        }).execute("https://api.lexicon.example:441/mycard/lockscreenwordview.asp?MemNo=" + userSession.getMemNo() + "&McNo=" + mcNo + "&Word=" + word + "&Direction=" + direction);
+        }).execute("https://api.lexicon.example:441/mycard/lockscreenwordview.asp?MemNo=" + requestMemNo + "&McNo=" + mcNo + "&Word=" + word + "&Direction=" + direction);
     }
 
     public void setLockScreenMyCardName(String myCardName) {
